ProxySetup repeats the same work in several of its entry points. The Lollipop and KitKat paths each carry their own copy of the block that sets or clears the four proxy system properties. They also each carry their own copy of the walk over the registered receivers that notifies every ProxyChangeListener. The JellyBean and Honeycomb paths each repeat the WebViewCore to BrowserFrame to bridge walk.

Each copy has to be kept in step by hand, so a fix made to one path can easily miss the other. I want each of these pieces to live in one place. Every entry point must keep its current results, log texts and failure behaviour.

The class has one entry point per Android API generation, and several of them do nearly the same thing. setProxyLollipop and setProxyKitKat both open with the same block. When the host is non-null and the port is not 0, it sets http.proxyHost, http.proxyPort, https.proxyHost and https.proxyPort. Otherwise it clears all four. The two copies match line for line and differ only in the comment above them.

Both methods then reach a LoadedApk object, read its mReceivers through reflection, and walk every value as an ArrayMap keyed by receiver. Each receiver whose class name contains ProxyChangeListener has its onReceive invoked with a PROXY_CHANGE intent. The only real difference is that the KitKat walk attaches a ProxyProperties under the extra named proxy, and the Lollipop walk sends a bare intent. Everything else in the loop is a second copy.

The same pattern shows up in setProxyJellyBean and setProxyHoneycomb. Once each has its mWebViewCore object, both run the same four lines. They read mBrowserFrame through the WebViewCore class, then read sJavaBridge through the BrowserFrame class, with the browser frame passed as the instance. Those lines are identical in both methods.

This duplication is the weakness I want to remove. Nothing is broken today, but any change to property handling, the receiver filter or the bridge walk has to be made twice. The copies already drift in small ways, such as indentation and where their comments sit. I plan three private static helpers next to readField. The first sets or clears the properties. The second notifies the listeners registered on a given LoadedApk and takes a flag that says whether to attach the proxy extra. The third follows a WebViewCore to its bridge object.

The receiver helper needs the most care, because the two loops differ in ways that affect behaviour. In the KitKat loop, the ProxyProperties class and its constructor are looked up inside the matching branch, once per matching receiver. So if no receiver matches, a missing ProxyProperties class never raises anything and the method still reports success. I could hoist that lookup out of the loop, which looks tidier. But then a missing class would turn a successful KitKat call with no matching listener into a false return. So the lookup stays inside the matching branch, guarded by the flag, and in the same order as today: onReceive is resolved, the intent is built, then the extra is built and attached, then onReceive is invoked.

The helper declares throws Exception and does not catch anything itself. Each caller keeps its own try and catch, which matters because their failure handling differs. Lollipop logs at debug level and falls through to return false. KitKat logs an error and returns false at once. Some receivers may already have been notified by then, and the catch-block comment that says so stays true.

The differing first halves stay in the callers. Lollipop reads mLoadedApk as a declared field of android.app.Application. KitKat reads it with getField on the class named by the ConnectionManager's application info. Those lookups really do differ, so only the part after the LoadedApk is obtained is shared. Both callers still swap the given context for the application context before the lookup. The helper receives that swapped context, so onReceive gets the same context as before.

For the WebView paths, I considered pulling the whole tail into one helper, from the bridge walk through the ProxyProperties constructor to the updateProxy call. The two methods order those steps differently, though. JellyBean reads the fields first and resolves JWebCoreJavaBridge and updateProxy afterwards. Honeycomb resolves updateProxy before any field is read, and a comment in that method states this on purpose. A shared tail would force one order on both. When more than one lookup fails, that could change which exception message ends up in the logged error text. So I share only the walk from mWebViewCore to sJavaBridge. That run is identical in both methods and sits at the same point relative to the other lookups in each.

The bridge helper declares ClassNotFoundException, NoSuchFieldException and IllegalAccessException, matching what readField and the class and field lookups can throw. It still passes the browser frame as the instance when reading sJavaBridge, exactly as both methods do today. Both callers catch Exception, so nothing new leaks out.

Here is a concrete case. setProxyKitKat is called with the application context, "127.0.0.1" and 50000, with ConnectionManager initialized and one registered receiver whose class name contains ProxyChangeListener. Today the four properties become 127.0.0.1 and "50000", that receiver gets a PROXY_CHANGE intent carrying a ProxyProperties of 127.0.0.1, 50000 and a null exclusion list, and the method returns true. After the change, the property helper sets the same four values. The listener helper, called with the flag on, builds the same extra and invokes the same onReceive, and the return is still true.

The removal case works the same way. setProxyLollipop is called with null and 0. Today all four properties are cleared, each matching receiver gets a bare intent, and the result is true once the reflection completes. After the change, the property helper takes its clearing branch, the listener helper runs with the flag off and attaches nothing, and the result is still true. If the Application class has no mLoadedApk field, both versions throw before the helper is reached and return false with the properties already cleared.

Beyond the three helpers, the duplicated blocks in all four methods shrink to calls. The comments that described the receiver walk move into the helpers' documentation: that values are treated as maps keyed by receiver, and that the constructor is looked up per matching receiver. Shorter remarks stay at each call site so they remain accurate. The comments above the property calls still describe the clearing rule and the fact that the properties stay changed on failure. The imports of ArrayMap, Set, Parcelable and Constructor are all still used by the helpers or the remaining code. No public signature changes, so the AWWebView calls and the port search in ProxyEnforcer are untouched.

A test should pin the property behaviour on a plain JVM. For a non-null host with a non-zero port, it checks all four values. For a null host, and separately for port 0 with a non-null host, it checks that all four are cleared, including when the later reflection fails. On a device or emulator, a test with a registered stub receiver whose class name contains ProxyChangeListener should check two things. The KitKat path must deliver the proxy extra, and the Lollipop path must deliver an intent with no extras. A KitKat run with no matching receiver should still return true even where ProxyProperties is absent.

@@ -83,6 +83,81 @@
    }
 
    /**
+    * Sets the http and https proxy host and port system properties to the given values, or clears
+    * all four of them when the host is null or the port is 0.
+    */
+   private static void applyProxySystemProperties(String strHost, int nPort)
+   {
+      if (strHost != null && nPort != 0)
+      {
+         System.setProperty("http.proxyHost", strHost);
+         System.setProperty("http.proxyPort", String.valueOf(nPort));
+
+         System.setProperty("https.proxyHost", strHost);
+         System.setProperty("https.proxyPort", String.valueOf(nPort));
+      }
+      else
+      {
+         System.clearProperty("http.proxyHost");
+         System.clearProperty("http.proxyPort");
+         System.clearProperty("https.proxyHost");
+         System.clearProperty("https.proxyPort");
+      }
+   }
+
+   /**
+    * Reads mReceivers from the given LoadedApk and calls onReceive with a PROXY_CHANGE intent on
+    * every receiver whose class name contains ProxyChangeListener. Each value of mReceivers is
+    * treated as a map whose keys are the registered receiver objects, and only those keys are
+    * visited. When withProxyExtra is true, the intent carries a ProxyProperties built from host and
+    * port with a null exclusion list under the extra named proxy, and its constructor is looked up
+    * again for every matching receiver. Any reflection failure is thrown at once, possibly after
+    * some receivers have already been notified.
+    */
+   private static void notifyProxyChangeListeners(Object loadedApk, Context context, String strHost, int nPort,
+         boolean withProxyExtra) throws Exception
+   {
+      Field mReceiversField = Class.forName("android.app.LoadedApk").getDeclaredField("mReceivers");
+      mReceiversField.setAccessible(true);
+      ArrayMap<?, ?> mReceivers = (ArrayMap<?, ?>)mReceiversField.get(loadedApk);
+      for (Object value : mReceivers.values())
+      {
+         Set<?> receivers = ((ArrayMap<?, ?>) value).keySet();
+         for (Object receiver : receivers)
+         {
+            Class<?> clazz = receiver.getClass();
+            if ( clazz.getName().contains("ProxyChangeListener") )
+            {
+               Method onReceiveMethod = clazz.getDeclaredMethod( "onReceive", Context.class, Intent.class);
+               Intent intent = new Intent( "android.intent.action.PROXY_CHANGE" );
+               if (withProxyExtra)
+               {
+                  Class<?> proxyPropertiesClass = Class.forName("android.net.ProxyProperties");
+                  Constructor<?> proxyPropertiesConstructor = proxyPropertiesClass.getConstructor(new Class[] { String.class, int.class, String.class });
+                  proxyPropertiesConstructor.setAccessible(true);
+                  intent.putExtra("proxy", (Parcelable) proxyPropertiesConstructor.newInstance(strHost, nPort, null));
+               }
+               onReceiveMethod.invoke(receiver, context, intent);
+            }
+         }
+      }
+   }
+
+   /**
+    * Follows mBrowserFrame from the given WebViewCore and then reads the sJavaBridge field of
+    * BrowserFrame, returning the object whose updateProxy the WebView paths call.
+    */
+   private static Object readJavaBridge(Object webViewCore)
+         throws ClassNotFoundException, NoSuchFieldException, IllegalAccessException
+   {
+      Field mBrowserFrameField = Class.forName("android.webkit.WebViewCore").getDeclaredField("mBrowserFrame");
+      Object mBrowserFrame = readField(mBrowserFrameField, webViewCore);
+
+      Field sJavaBridgeField = Class.forName("android.webkit.BrowserFrame").getDeclaredField("sJavaBridge");
+      return readField(sJavaBridgeField, mBrowserFrame);
+   }
+
+   /**
     * Either returns true or throws. A port outside the range raises IllegalArgumentException
     * before any socket is made, and a failed bind rethrows its IOException after logging. The
     * probe socket is closed whether or not the bind succeeded, and a failure to close is only
@@ -135,21 +210,7 @@
 
       // A null host or port 0 clears all four http and https proxy properties instead of setting
       // them. These properties stay changed even if the reflection below fails.
-      if (strHost != null && nPort != 0)
-      {
-         System.setProperty("http.proxyHost", strHost);
-         System.setProperty("http.proxyPort", String.valueOf(nPort));
-
-         System.setProperty("https.proxyHost", strHost);
-         System.setProperty("https.proxyPort", String.valueOf(nPort));
-      }
-      else
-      {
-         System.clearProperty("http.proxyHost");
-         System.clearProperty("http.proxyPort");
-         System.clearProperty("https.proxyHost");
-         System.clearProperty("https.proxyPort");
-      }
+      applyProxySystemProperties(strHost, nPort);
 
       try
       {
@@ -159,27 +220,9 @@
          Field mLoadApkField = Class.forName( "android.app.Application").getDeclaredField("mLoadedApk");
          mLoadApkField.setAccessible(true);
          Object mLoadApkObject = mLoadApkField.get(context);
-         Field mReceiversField = Class.forName("android.app.LoadedApk").getDeclaredField("mReceivers");
-         mReceiversField.setAccessible(true);
-         // Each value of mReceivers is treated as a map whose keys are the registered receiver
-         // objects, and only those keys are visited.
-         ArrayMap<?, ?> mReceivers = (ArrayMap<?, ?>)mReceiversField.get(mLoadApkObject);
-         for (Object value : mReceivers.values())
-         {
-            Set<?> receivers = ((ArrayMap<?, ?>) value).keySet();
-            for (Object receiver : receivers)
-            {
-               Class<?> clazz = receiver.getClass();
-               // Each matching receiver gets a bare PROXY_CHANGE intent with no extras, delivered
-               // after the system properties have already been updated.
-               if ( clazz.getName().contains("ProxyChangeListener") )
-               {
-                  Method onReceiveMethod = clazz.getDeclaredMethod( "onReceive", Context.class, Intent.class);
-                  Intent intent = new Intent( "android.intent.action.PROXY_CHANGE" );
-                  onReceiveMethod.invoke(receiver, context, intent);
-               }
-            }
-         }
+         // Each matching receiver gets a bare PROXY_CHANGE intent with no extras, delivered
+         // after the system properties have already been updated.
+         notifyProxyChangeListeners(mLoadApkObject, context, strHost, nPort, false);
          // Success means the reflection completed, even if no matching receiver was found.
          fSuccess = true;
       }
@@ -207,12 +250,7 @@
          Object webViewClassic = fromWebViewMethod.invoke(null, mWebView);
          Field mWebViewCoreField = webViewClassicClass.getDeclaredField("mWebViewCore");
          Object mWebViewCore = readField(mWebViewCoreField, webViewClassic);
-
-         Field mBrowserFrameField = Class.forName("android.webkit.WebViewCore").getDeclaredField("mBrowserFrame");
-         Object mBrowserFrame = readField(mBrowserFrameField, mWebViewCore);
-
-         Field sJavaBridgeField = Class.forName("android.webkit.BrowserFrame").getDeclaredField("sJavaBridge");
-         Object sJavaBridge = readField(sJavaBridgeField, mBrowserFrame);
+         Object sJavaBridge = readJavaBridge(mWebViewCore);
 
          Class<?> proxyPropertiesClass = Class.forName("android.net.ProxyProperties");
          Constructor<?> proxyPropertiesConstructor = proxyPropertiesClass.getConstructor(new Class[] { String.class, int.class, String.class });
@@ -242,21 +280,7 @@
 
       // Property handling matches setProxyLollipop: a null host or port 0 clears the four
       // properties, and they stay changed even when this method later returns false.
-      if (strHost != null && nPort != 0)
-      {
-         System.setProperty("http.proxyHost", strHost);
-         System.setProperty("http.proxyPort", String.valueOf(nPort));
-
-         System.setProperty("https.proxyHost", strHost);
-         System.setProperty("https.proxyPort", String.valueOf(nPort));
-      }
-      else
-      {
-         System.clearProperty("http.proxyHost");
-         System.clearProperty("http.proxyPort");
-         System.clearProperty("https.proxyHost");
-         System.clearProperty("https.proxyPort");
-      }
+      applyProxySystemProperties(strHost, nPort);
 
       ConnectionManager gatewayManager = ConnectionManager.getInstanceSafe();
       // Without an initialized ConnectionManager, no receiver is notified and false is returned,
@@ -279,30 +303,9 @@
             mLoadApkField.setAccessible(true);
             Object mLoadApkObject = mLoadApkField.get(context);
 
-            Field mReceiversField = Class.forName("android.app.LoadedApk").getDeclaredField("mReceivers");
-            mReceiversField.setAccessible(true);
-            ArrayMap<?, ?> mReceivers = (ArrayMap<?, ?>)mReceiversField.get(mLoadApkObject);
-            for (Object value : mReceivers.values())
-            {
-               Set<?> receivers = ((ArrayMap<?, ?>) value).keySet();
-               for (Object receiver : receivers)
-               {
-                  Class<?> clazz = receiver.getClass();
-                  if ( clazz.getName().contains("ProxyChangeListener") )
-                  {
-                     Method onReceiveMethod = clazz.getDeclaredMethod( "onReceive", Context.class, Intent.class);
-                     Intent intent = new Intent( "android.intent.action.PROXY_CHANGE" );
-                     Class<?> proxyPropertiesClass = Class.forName("android.net.ProxyProperties");
-                     Constructor<?> proxyPropertiesConstructor = proxyPropertiesClass.getConstructor(new Class[] { String.class, int.class, String.class });
-                     proxyPropertiesConstructor.setAccessible(true);
-                     // Unlike the Lollipop path, the intent carries a ProxyProperties under the
-                     // extra named proxy, built from host and port with a null exclusion list. The
-                     // constructor is looked up again for every matching receiver.
-                     intent.putExtra("proxy", (Parcelable) proxyPropertiesConstructor.newInstance(strHost, nPort, null));
-                     onReceiveMethod.invoke(receiver, context, intent);
-                  }
-               }
-            }
+            // Unlike the Lollipop path, each matching receiver's intent carries a ProxyProperties
+            // under the extra named proxy, built from host and port with a null exclusion list.
+            notifyProxyChangeListeners(mLoadApkObject, context, strHost, nPort, true);
          }
          catch( Exception e)
          {
@@ -333,12 +336,7 @@
 
          Field mWebViewCoreField = Class.forName("android.webkit.WebView").getDeclaredField("mWebViewCore");
          Object mWebViewCore = readField(mWebViewCoreField, mWebView);
-
-         Field mBrowserFrameField = Class.forName("android.webkit.WebViewCore").getDeclaredField("mBrowserFrame");
-         Object mBrowserFrame = readField(mBrowserFrameField, mWebViewCore);
-
-         Field sJavaBridgeField = Class.forName("android.webkit.BrowserFrame").getDeclaredField("sJavaBridge");
-         Object sJavaBridge = readField(sJavaBridgeField, mBrowserFrame);
+         Object sJavaBridge = readJavaBridge(mWebViewCore);
 
          Constructor<?> proxyPropertiesConstructor = proxyPropertiesClass.getConstructor(new Class[] { String.class, int.class, String.class });
          Object proxyProperties = proxyPropertiesConstructor.newInstance(strHost, nPort, strExclusionList);
